The gap between tag bullets can only be set from the layout XML attribute. Screens that build or reuse this view in code cannot change the gap, and changing it after bullets are shown means rebuilding them. The gap should be readable and settable at runtime, with bullets already on screen following the new value.

Today `bulletLeftMargin` is assigned only in `init`. It comes from the `TagView_bulletLeftMargin` attribute when there is one, and otherwise from `DEFAULT_BULLET_LEFT_MARGIN`, which is 3 and is used directly as pixels. `setTagBullets` gives the first bullet a start margin of 0 and every later bullet `bulletLeftMargin`. A view created with the single-argument constructor, which is a common case for code-built rows, always ends up with the 3px gap, and no caller can adjust it. The view is reused in list items through bindings, so a per-screen or per-item gap would have to be handled in XML or not at all.

I want a plain getter and setter in pixels, matching the unit the field already stores. Callers can then pass `getDimensionPixelSize` results or convert dp themselves with `DisplayUtils`. A setter that only stores the value would take effect on the next `setTagBullets` call. That is surprising when bullets are already bound, so the setter also walks the current children. It starts at index 1 so the first bullet stays flush, the same rule `setTagBullets` applies. I considered re-running `setTagBullets`, but the view does not keep the tag list, and recreating the ImageViews would be wasteful. Each updated child gets its params back through `setLayoutParams`. That makes the start margin resolve to the left or right margin again and requests a layout, so a separate `invalidate` is not needed.

If the value does not change, the setter returns early. Children whose params are not `MarginLayoutParams` are skipped. That probably never happens because `setTagBullets` always adds them that way, but the check is cheap. XML handling and existing callers such as `setTagBullets(ContentsTag.build(item))` behave exactly as before. The field comment should mention that the value can now change at runtime.

Take a view showing three bullets with the default gap. Today their start margins are 0, 3, 3, and nothing can change that short of the XML attribute. With the new behaviour, calling the setter with 12 changes them to 0, 12, 12 right away, and a later `setTagBullets` also uses 12. A test should check both cases and confirm that the getter returns 3 when no attribute set is given.

@@ -25,7 +25,7 @@
      * Used directly as pixels, without dp conversion, when the attribute is absent.
      */
     private final static int DEFAULT_BULLET_LEFT_MARGIN = 3;
-    private int bulletLeftMargin; // default margin is 3px
+    private int bulletLeftMargin; // default margin is 3px, can be changed with setBulletLeftMargin
 
     public TagView(Context context) {
         this(context, null);
@@ -47,6 +47,26 @@
         }
         // Row spacing is fixed at 8dp, converted to pixels.
         setRowSpacing(DisplayUtils.convertDpToPx(8));
+    }
+
+    public int getBulletLeftMargin() {
+        return bulletLeftMargin;
+    }
+
+    public void setBulletLeftMargin(int bulletLeftMarginPx) {
+        if (bulletLeftMargin == bulletLeftMarginPx) {
+            return;
+        }
+        bulletLeftMargin = bulletLeftMarginPx;
+
+        // Bullets already shown keep the first one flush and move the rest to the new gap.
+        for (int i = 1; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams layoutParams = getChildAt(i).getLayoutParams();
+            if (layoutParams instanceof MarginLayoutParams) {
+                ((MarginLayoutParams) layoutParams).setMarginStart(bulletLeftMargin);
+                getChildAt(i).setLayoutParams(layoutParams);
+            }
+        }
     }
 
     public void setTagBullets(@Nullable List<ContentsTag> contentsTagList) {
